Users can create, edit and delete playlist presets, but they cannot copy one. To make a variation of a preset today they must retype every field into a new preset by hand. The repository should be able to save a copy of an existing preset under a name that does not clash with any stored preset, and report the new file name. When the copy fails, the reason should be given the same way a save failure is.

The repository already has the pieces a copy needs. `_readplaylist` turns a stored file into a `_playlistrecord`, and an empty `FileName` marks a failed read. `_saveplaylist` takes a previous file name and a values map. It validates the map, sanitizes the name into a file name and refuses names that already exist ignoring case. On failure it puts the reason in `LastError` and returns "". Nothing ties these together. A screen that wants to duplicate a preset has to rebuild the map itself and also guess a free name, or `_saveplaylist` rejects it with "A preset with that name already exists."

I plan to add a public `_duplicateplaylist(FileName)`. It reads the record and, if `FileName` comes back empty, sets `LastError` to "The preset could not be read." and returns "". Otherwise it rebuilds the map from the record: name, description, switchtimer, basefreq, and tone1 to tone5 taken from `Tones(0)` to `Tones(4)`. It passes that map to `_saveplaylist` with an empty previous name. Going through `_saveplaylist` keeps one write path. The copy is validated, sanitized and written with the same pretty JSON as any save. A preset hand-edited outside the valid ranges is refused with the usual validation message instead of being copied silently. I do not write the file directly, as `_writebundledpreset` does, because that path skips validation and the duplicate check.

For the name, a private `_uniquecopyname` starts from Name plus " (copy)". While the sanitized name plus ".json" matches a file through `_findexistingfileignorecase`, it tries " (copy 2)", " (copy 3)" and so on. It checks the sanitized form because that is exactly what `_saveplaylist` compares. If the directory cannot be listed, the lookup returns "" and the first candidate is used, so the loop always ends. Records read from disk always hold five tones, so indexing 0 to 4 is safe. An empty stored name gives " (copy)", which still passes the name check once trimmed. Copying a copy simply appends again, so "X (copy)" becomes "X (copy) (copy)". I accept that rather than parse suffixes.

Take the bundled "alpha relax.json" with name "Alpha Relax". Today there is no call that copies it. With the new sub, the first call writes "Alpha Relax (copy).json" with switchtimer 60, basefreq 440 and tones 10, 7.2, 0, 0, 0, and returns that name. A second call finds that file and writes "Alpha Relax (copy 2).json". Calling it with "missing.json" returns "", and LastError reads "The preset could not be read."

A test should pin down several things: the first and second copy names, that the copy's fields equal the source's, that a missing source leaves the text above in `_lasterror`, and that `_listplaylists` grows by one per copy. Existing callers of `_saveplaylist`, `_readplaylist` and `_validate` see no change, since none of their code changes.

@@ -139,6 +139,53 @@
 if (true) return anywheresoftware.b4a.keywords.Common.File.Delete(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),_filename);
  //BA.debugLine="End Sub";
 return false;
+}
+/**
+ * Saves a copy of an existing preset under a free name such as "Alpha Relax (copy)". Returns the
+ * new file name, or "" with LastError set when the source cannot be read or the copy is not saved.
+ */
+public String  _duplicateplaylist(String _filename) throws Exception{
+b4a.mobizoft.binaural.presetrepository._playlistrecord _record = null;
+anywheresoftware.b4a.objects.collections.Map _values = null;
+int _i = 0;
+ //BA.debugLine="Public Sub DuplicatePlaylist(FileName As String) As";
+ //BA.debugLine="LastError = \"\"";
+_lasterror = "";
+ //BA.debugLine="Dim record As PlaylistRecord = ReadPlaylist(FileNa";
+_record = _readplaylist(_filename);
+ //BA.debugLine="If record.FileName.Length = 0 Then";
+if (_record.FileName.length()==0) { 
+ //BA.debugLine="LastError = \"The preset could not be read.\"";
+_lasterror = "The preset could not be read.";
+ //BA.debugLine="Return \"\"";
+if (true) return "";
+ };
+ //BA.debugLine="Dim values As Map";
+_values = new anywheresoftware.b4a.objects.collections.Map();
+ //BA.debugLine="values.Initialize";
+_values.Initialize();
+ //BA.debugLine="values.Put(\"name\", UniqueCopyName(record.Name))";
+_values.Put((Object)("name"),(Object)(_uniquecopyname(_record.Name)));
+ //BA.debugLine="values.Put(\"description\", record.Description)";
+_values.Put((Object)("description"),(Object)(_record.Description));
+ //BA.debugLine="values.Put(\"switchtimer\", record.SwitchSeconds)";
+_values.Put((Object)("switchtimer"),(Object)(_record.SwitchSeconds));
+ //BA.debugLine="values.Put(\"basefreq\", record.BaseFrequency)";
+_values.Put((Object)("basefreq"),(Object)(_record.BaseFrequency));
+ //BA.debugLine="For i = 1 To 5";
+{
+final int step14 = 1;
+final int limit14 = (int) (5);
+_i = (int) (1) ;
+for (;_i <= limit14 ;_i = _i + step14 ) {
+ //BA.debugLine="values.Put(\"tone\" & i, record.Tones(i - 1))";
+_values.Put((Object)("tone"+BA.NumberToString(_i)),(Object)(_record.Tones[(int) (_i-1)]));
+ }
+};
+ //BA.debugLine="Return SavePlaylist(\"\", values)";
+if (true) return _saveplaylist("",_values);
+ //BA.debugLine="End Sub";
+return "";
 }
 /**
  * Returns the name exactly as it is stored on disk, in its stored casing. Returns "" when no file
@@ -481,6 +528,31 @@
 return "";
 }
 /**
+ * Appends " (copy)" to Name, then " (copy 2)", " (copy 3)" and so on, until the sanitized file name
+ * matches no file in DirInternal ignoring case.
+ */
+public String  _uniquecopyname(String _name) throws Exception{
+String _candidate = "";
+int _n = 0;
+ //BA.debugLine="Private Sub UniqueCopyName(Name As String) As Strin";
+ //BA.debugLine="Dim candidate As String = Name & \" (copy)\"";
+_candidate = _name+" (copy)";
+ //BA.debugLine="Dim n As Int = 2";
+_n = (int) (2);
+ //BA.debugLine="Do While FindExistingFileIgnoreCase(SanitizeFileNa";
+while (_findexistingfileignorecase(_sanitizefilename(_candidate)+".json").length()>0) {
+ //BA.debugLine="candidate = Name & \" (copy \" & n & \")\"";
+_candidate = _name+" (copy "+BA.NumberToString(_n)+")";
+ //BA.debugLine="n = n + 1";
+_n = (int) (_n+1);
+ }
+;
+ //BA.debugLine="Return candidate";
+if (true) return _candidate;
+ //BA.debugLine="End Sub";
+return "";
+}
+/**
  * Returns the first failing rule's message, or "" when everything is valid. The checks run in this
  * order: name, numeric fields, ranges, then tones.
  */
